When a loyalty card is registered, the language sent along is whatever code the configured locale gives. A locale that names no language, such as the root locale or one with only a region, gives an empty code, and the card is registered with a blank language. Whoever builds this use case should be able to choose a locale whose language is sent in that situation, so the loyalty service gets something meaningful. This must be optional: code that builds the use case as it does today has to keep sending exactly what it sends now, including the blank.

On the success path, execute casts localeResult.data to Locale, takes getLanguage() from it and keeps the result as the language to pass on. The only check in between is checkNotNullExpressionValue, which by its name concerns null. Locale.getLanguage() does not return null, though: when a locale has no language it returns an empty string. So the blank goes through unnoticed and, as the class comment describes, ends up as an argument of registerCard.

Such locales are legitimate values of the type. Locale.ROOT has an empty language, and so does a locale built from a region alone, such as new Locale("", "CH"). Whether settingsProvider produces them often I can't tell from this code, but nothing here rules them out. What the loyalty service does with a blank language still has to be checked on that side; in any case a blank tells it nothing about the user.

The class can't pick a sensible replacement by itself. Hard-coding a language would bake a market decision into a use case, and Locale.getDefault() would quietly tie the result to process state and change what existing users of the class send. The choice belongs to whoever constructs the object, next to the three collaborators it already receives. I therefore add a constructor with a fourth parameter, fallbackLocale, stored in a public final field like the others.

I considered taking the fallback as a plain string code. A Locale is the better fit: the main value already comes out of getLanguage(), so the fallback takes the same route and follows the same normalisation of codes, and nobody can pass a full tag such as "de-CH" where a bare language code is expected. It also gives a natural neutral value. Locale.ROOT has an empty language, so the three-argument constructor can delegate with it and no null or separate flag is needed to mean "no fallback".

That neutral value is what keeps the present behaviour. EvStationViewModel and HomePresenter each hold a LocalDataFetcher in a field, and the type and its existing constructor signature stay as they are for them. The object is probably built in a Koin definition; a three-argument call there still compiles and still sends the empty code when the locale has none. The fallback takes effect only once someone moves to the four-argument form.

With a configured locale of new Locale("de", "CH"), the present lines give "de", and the new ones give "de" too whatever the fallback is, because a non-empty language returns at once. With new Locale("", "CH") the present lines give "". Under the new lines and a fallback of Locale.ENGLISH the result is "en"; under the three-argument constructor it is "" as before. A fallback that itself lacks a language also gives "", which I accept rather than reject, since that is precisely how the neutral case works.

The selection goes into a small private method, resolveLanguage, so execute keeps reading as a straight gathering of arguments. The existing checkNotNullExpressionValue call moves there with its message text unchanged, placed ahead of the isEmpty test, and the fallback's code gets the same check. The cast to Locale stays in execute, so a value of another type still fails at the same point. The comment above the language line says only the locale's own code is passed on, which would no longer hold, so I reword it, and the class comment gains a description of the fallback.

A test should pin down three things with a fake loyalty source that records the language it receives: a configured locale with a language wins over a different fallback, a region-only locale yields the fallback's language, and the three-argument constructor with that same region-only locale still yields an empty string. The last one matters most, because it guards the promise to existing callers.

@@ -4,6 +4,9 @@
  * uuid, the access token, the user's e-mail, a toggle state resolved from Koin and the locale's
  * language, and emits that result. Otherwise it emits the mapped error of the failed result,
  * checking the user before the token. It always returns UnitValue.
+ *
+ * If the locale names no language, the language of the fallback locale is sent in its place. The
+ * fallback is Locale.ROOT unless one is given, and then an empty language is sent as it is.
  */
 package unnamed;
 
@@ -19,11 +22,22 @@
     public final LoyaltyApi source;
     public final ContactRepository userRepository;
     public final BuildConfigProvider settingsProvider;
+    public final Locale fallbackLocale;
 
+    /** Uses no fallback language: Locale.ROOT has an empty language code. */
     public LocalDataFetcher(LoyaltyApi source, ContactRepository userRepository, BuildConfigProvider settingsProvider) {
+        this(source, userRepository, settingsProvider, Locale.ROOT);
+    }
+
+    /**
+     * @param fallbackLocale locale whose language is sent when the configured locale names none
+     */
+    public LocalDataFetcher(LoyaltyApi source, ContactRepository userRepository, BuildConfigProvider settingsProvider,
+            Locale fallbackLocale) {
         this.source = source;
         this.userRepository = userRepository;
         this.settingsProvider = settingsProvider;
+        this.fallbackLocale = fallbackLocale;
     }
 
     @Override
@@ -47,9 +61,9 @@
             String accessToken = ((SsoToken) ((Success) ssoToken).data).accessToken;
             // The repository's third argument is the user's e-mail (this version's user has no device).
             String deviceName = localDeviceInfo.profile.emailAddress;
-            // The locale's data is cast to Locale, and only its language code is passed on.
-            String language = ((Locale) localeResult.data).getLanguage();
-            Preconditions3.checkNotNullExpressionValue(language, "getLanguage(...)");
+            // The locale's data is cast to Locale, and only a language code is passed on: its own,
+            // or the fallback locale's if it has none.
+            String language = resolveLanguage((Locale) localeResult.data);
 
             // resolved from the component's own scope if it has one, else from the root scope
             boolean isEnabled = ((ConfigToggle) ((Object) this instanceof KoinScopeComponent
@@ -65,4 +79,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Returns the locale's language code, or the fallback locale's if the locale has none. */
+    private String resolveLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        Preconditions3.checkNotNullExpressionValue(language, "getLanguage(...)");
+        if (!language.isEmpty()) {
+            return language;
+        }
+        // Locale.ROOT and locales that only have a region end up here.
+        String fallbackLanguage = fallbackLocale.getLanguage();
+        Preconditions3.checkNotNullExpressionValue(fallbackLanguage, "getLanguage(...)");
+        return fallbackLanguage;
+    }
 }
